The about screen's tests check cancellation only when the screen is left right after setup, long before anything is due. That case would pass even if cancellation only worked because little time had run on the clock. The case that matters more has no test: leaving shortly before the 4000 ms reveal. There the pending reveal and the Facebook interstitial are almost due and must still be dropped. The leave test also checks only that the content stays hidden, not that the wait text and indicator stay up. Add the near-deadline case and make the leave checks cover the whole waiting state.

Today the second test builds the screen, tears it down at once with pause, stop and destroy, idles the main looper for five seconds and asserts two things. The content layout is still INVISIBLE and nothing was logged under the FacebookAds tag. The first test pins the reveal to the 4000 ms mark by stepping 3900 ms and then 100 ms. So timing and cancellation are each covered, but only apart from each other.

The gap is the combination. Leaving at time zero is the easiest case for any cancellation. A handler that drops callbacks only while the clock is still near zero would pass. So would a screen that reschedules its work somewhere odd. What a user actually does is sit on the screen for a few seconds and press back just before the content appears. I want a test that advances the clock to 3900 ms, checks the reveal has still not run, destroys the screen and then idles well past the mark. After that, the reveal and the ad must both have stayed away.

The leave test is also weaker than the reveal test in what it looks at. On the reveal path, the first test checks three views: the relativeLayout_id_about content, text_plz_wait_about and loading_indicator_about. The leave test checks only the content. A partly cancelled reveal could hide the wait text and indicator without showing the content, and no test would notice. So both leave tests should assert the full waiting state: content INVISIBLE, wait text VISIBLE, indicator VISIBLE.

That same three-view check already sits inline in the first test at the 3900 ms step, and it will now be needed in four places. I will pull it into a small private static helper that takes the three views and asserts their visibilities, and use it at all four points. The first test then calls it with its content, its pleaseWait view and the indicator it looks up from the activity. The checks stay exactly as they are, only gathered in one place. The comment above that step still describes them correctly. I keep the view lookups outside the helper. In the leave tests the views have to be fetched from the activity before it is destroyed, the way the existing test already fetches content from screen.get() first.

I also considered a test that leaves after the reveal has happened, or one that only backgrounds the screen with pause and stop. I do not know how the activity behaves in those states, so any assertion there would be a guess. The near-deadline destroy follows directly from what the current tests already claim, so that is the one I add.

One edge case is where the ad sits in time. The existing comment describes the screen's work as due at 4 s, and the five-second idle is meant to be past both the reveal and the ad, so the ad is probably due no earlier than the reveal. If it were due before 3900 ms, the new test would catch it: the log check at the end would find a FacebookAds entry. As in the existing test, the new one sets isFacebookInterstitialLoaded to true on the AdsClass application first, so an uncancelled ad would actually reach the log. After the 3900 ms step I idle another five seconds. That puts the clock at 8900 ms, well past anything scheduled around the 4000 ms mark.

Here is what the present and new lines give. In the existing leave test after the five-second idle, content is INVISIBLE today and the test passes. With the new lines it must also find text_plz_wait_about and loading_indicator_about VISIBLE, which is true if nothing ran. In the new test at 3900 ms the screen is still waiting. It is destroyed there and idled to 8900 ms. The expected result is content INVISIBLE, both wait views VISIBLE and an empty FacebookAds log. Without cancellation, the reveal would run at 4000 ms and the content would be VISIBLE with both wait views GONE.

Finally, the header comment lists what each test does, so it has to mention the third test and say that the leave tests check that the wait views stay up. No existing check is dropped or loosened. The content check in the leave test moves into the helper, which still asserts INVISIBLE.

@@ -2,7 +2,9 @@
  * Robolectric checks of the about screen's delayed reveal. The first test moves the main looper's
  * clock in two steps, 3900 ms and then 100 ms, so that the reveal is pinned to the 4000 ms mark
  * rather than just to some time later. The second test destroys the screen before that mark and
- * checks that neither the reveal nor a Facebook interstitial happens afterwards.
+ * checks that neither the reveal nor a Facebook interstitial happens afterwards. The third test
+ * leaves at 3900 ms, just short of that mark, and checks the same. Both leaving tests also check
+ * that the wait text and indicator stay up, so a half-run reveal cannot pass unnoticed.
  */
 package com.caltemex.tips02_app;
 
@@ -41,9 +43,7 @@
         // At 3900 ms the reveal must not have run yet, so the content stays invisible while the
         // wait text and indicator still show.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(View.INVISIBLE, content.getVisibility());
-        assertEquals(View.VISIBLE, pleaseWait.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_indicator_about).getVisibility());
+        assertStillWaiting(content, pleaseWait, activity.findViewById(R.id.loading_indicator_about));
 
         // These 100 ms bring the total to 4000 ms, where the content shows and both wait views go
         // GONE.
@@ -61,13 +61,42 @@
         app.isFacebookInterstitialLoaded = true;
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         View content = screen.get().findViewById(R.id.relativeLayout_id_about);
+        View pleaseWait = screen.get().findViewById(R.id.text_plz_wait_about);
+        View indicator = screen.get().findViewById(R.id.loading_indicator_about);
         // The screen is torn down right after setup, well before its 4 s work is due.
         screen.pause().stop().destroy();
 
         // Five seconds is past both the reveal and the ad time, so anything still posted would
         // have run by now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertStillWaiting(content, pleaseWait, indicator);
         assertTrue(ShadowLog.getLogsForTag("FacebookAds").isEmpty());
     }
+
+    @Test
+    public void leavingJustBeforeTheRevealStillCancelsTheRevealAndTheAd() {
+        AdsClass app = (AdsClass) RuntimeEnvironment.getApplication();
+        app.isFacebookInterstitialLoaded = true;
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        View content = screen.get().findViewById(R.id.relativeLayout_id_about);
+        View pleaseWait = screen.get().findViewById(R.id.text_plz_wait_about);
+        View indicator = screen.get().findViewById(R.id.loading_indicator_about);
+
+        // Most of the delay has run out when the screen is left, 100 ms short of the 4000 ms mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertStillWaiting(content, pleaseWait, indicator);
+        screen.pause().stop().destroy();
+
+        // Five more seconds take the clock well past the mark, so a pending reveal or ad would
+        // have run by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStillWaiting(content, pleaseWait, indicator);
+        assertTrue(ShadowLog.getLogsForTag("FacebookAds").isEmpty());
+    }
+
+    private static void assertStillWaiting(View content, View pleaseWait, View indicator) {
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, pleaseWait.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
 }
